Actions sent over the "AP" channel are always dropped after a fixed ten seconds. A slow server switch can take longer than that, and the action is then lost. The sender should be able to state how many seconds a batch of actions is kept. Messages that give no lifetime should keep the ten-second default.

Today the ACTIONS branch adds each String attachment to `actions` and schedules its removal with a hard-coded delay of `20 * 10` ticks. The message text is already split into `args`, but only `args[0]` is ever read, so the sender cannot influence that window. When a player's join on this server comes more than ten seconds after the actions arrive, the entries are already gone when the join is handled. That handling probably happens in the join listener, which walks a clone of `APListener.actions`.

The fix is to read an optional second word as the lifetime in seconds, for example "ACTIONS 30". This fits the existing command format, where the first word picks the command and any further words act as parameters. GET_PORTALS already puts extra words into its reply the same way. A message with no second word, such as plain "ACTIONS", keeps exactly today's behaviour, so existing senders are unaffected. I am not adding a settings entry for this, because the sender knows how long its transfer will take and can choose the value per batch.

There are edge cases. A non-numeric word or a value below one would schedule an immediate or nonsensical removal, so I log a warning and fall back to ten seconds. A double space gives an empty `args[1]`, which counts as invalid in the same way. The lifetime is parsed as a long, so `20 * lifetime` cannot overflow an int for any reasonable value. The delay is passed as an argument and not captured by the anonymous Runnable, so it does not need to be final. The header comment and the comments about ten seconds have to be corrected. A test should send "ACTIONS 30" and check that the entries are still present after ten seconds. It should also send "ACTIONS abc" and check that the entries are removed after the default. The existing check that two attachments are kept still holds.

As examples: "ACTIONS" with attachments "bob;tp" and "amy;tp" currently schedules two removals at 200 ticks, and it still does. "ACTIONS 30" currently also gives 200 ticks, because the 30 is ignored. It will give 600 ticks. "ACTIONS -5" will log a warning and use 200.

@@ -2,7 +2,8 @@
  * Handles messages on the "AP" channel. The first word of the message text picks the command, and
  * any unknown command does nothing. CONFIG overwrites the settings file with the attachment lines
  * and reloads the settings and messages. ACTIONS keeps each String attachment in the shared list
- * for ten seconds. GET_PORTALS replies with the names of all known portals, tagged with this
+ * for the number of seconds given as the second word, or ten seconds if none or an invalid value is
+ * given. GET_PORTALS replies with the names of all known portals, tagged with this
  * server's name.
  */
 package me.stst.advancedportals.tcp;
@@ -44,20 +45,33 @@
 				Main.getSetupSettings().readMessages(Main.getConfigs().getSettings());
 				break;
 			case "ACTIONS":
+				//optional second word: seconds to keep the actions, ten by default
+				long lifetime = 10;
+				if(args.length > 1){
+					try {
+						lifetime = Long.parseLong(args[1]);
+					} catch (NumberFormatException e) {
+						lifetime = 0;
+					}
+					if(lifetime < 1){
+						logger.warning("Invalid action lifetime '"+args[1]+"', keeping actions for 10 seconds");
+						lifetime = 10;
+					}
+				}
 				for(Object o : message.getAttachments()){
 					if(o instanceof String){
 						actions.add((String) o);
-						//remove this action again after ten seconds
+						//remove this action again after its lifetime
 						Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("AdvancedPortals"), new Runnable() {
 								
 							@Override
 							public void run() {
-								// The delay of 20 * 10 ticks is ten seconds at 20 ticks per
-								// second. remove drops one equal entry, so a string sent twice
-								// gets two timers that each remove one copy.
+								// The delay is 20 ticks per second of lifetime. remove drops one
+								// equal entry, so a string sent twice gets two timers that each
+								// remove one copy.
 								actions.remove(o);								
 							}
-						}, 20 * 10);
+						}, 20 * lifetime);
 					}
 				}
 				break;
